When the activity is recreated, after a rotation or after the system reclaims the process, every page of the main pager falls back to its first screen. The hosts the system restored stay behind unused while fresh ones take their place, and an activity result arriving early is sent to a host that is not attached yet. Each page should come back where the user left it, with its back stack, and forwarded calls should reach that same page. Opening a detail must keep working when home comes back on a deeper screen. First launch and page order stay as they are.

The adapter builds its five hosts itself, calling NavHostFragment.create for each graph as soon as it is constructed. MainActivity holds the adapter in a lazy property, so each activity instance gets its own adapter and therefore five new hosts. Within one activity that works, because a page the pager detaches is the same object that is attached again later.

Recreation is where it breaks. The activity's fragment manager saves the hosts that were added to it and rebuilds them, each with its navigation state and child fragments. The new adapter never asks for them. instantiateItem sees a fresh host, finds isDetached false and adds it to container.id. The restored host stays in the fragment manager with nothing routing to it, and its replacement starts from the beginning of its graph. The add call passes no tag either, so the adapter has no name by which to find the old host again.

Take a user on page 2 who has gone one screen deep and rotates the device. At present getItem(2) returns a new host on the start destination of menu_navigation, and the deeper screen sits in a host nobody uses. With a tag of main_content_menu on that page, the first request after the rotation finds the restored host, and getItem(2) returns it with its back stack. On a first launch the lookup gives null and a host is created from the same graph, so nothing differs there.

The second case is harsher. Suppose page 4 started another activity and ours was destroyed meanwhile. The result is delivered before the pager has had its first layout, so instantiateItem has probably not run. The present code reads childFragmentManager on a host that was never added, and that throws IllegalStateException. A restored host is already attached and has its children, so last() gives the fragment that was on top, which is the one that should receive the result.

I considered handing instantiateItem back to FragmentPagerAdapter, which has its own tags and lookup. Its transaction is only committed at the end of the pager's update, though, and the lines below need navController at once, which is why this class commits for itself. Its tags also depend on the container id, which getItem and the forwarding functions do not have. A fixed tag per page avoids both problems. I base it on the page's name and not on its index, so that reordering the list cannot pair a saved host with the wrong graph.

Each page therefore becomes a small object holding its tag and a lazily resolved host. Resolving on first use means that constructing the adapter does not by itself settle which host a page gets. The lookup must still happen after the activity has restored its fragments, since an earlier one would find nothing and leave the page with two hosts. MainActivity probably first touches the adapter when it sets up the pager, which is late enough, but that should be checked. I state the condition in a comment. Every place that indexed the old list goes through the page's host, so forwarding, up navigation and the pager all agree on one object.

instantiateItem now meets three states instead of two. A new host has isAdded and isDetached both false and is added, this time with its tag. A host the pager detached has isAdded false and isDetached true and is attached as before. A restored host that was showing has isAdded true, and adding it again would throw, so the transaction is skipped. The action bar setup and the back stack listener still run in all three cases. The restored one needs them too, because both belong to the old activity and are not saved.

Restoring home has a consequence for openDetail. It navigates with an action from HomeFragmentDirections, and navigate throws IllegalArgumentException if the current destination does not know that action. Until now a recreated home page was always back at its start. Now it may come back on a detail, which probably does not declare the action. So I pop until the current destination, or a graph around it, has the action, and then navigate. If the current destination already has it, nothing is popped and the call behaves as today. If popBackStack returns false the loop stops, so it cannot spin.

Popping costs the user the deeper home screen, but only where the call would otherwise fail. I prefer that to popping to the start every time, because that would change the back stack in cases that work now. If the activity repeats openDetail from the same intent after a recreation, the detail is opened afresh over home and not stacked on itself.

A test should go one screen deep on page 2, recreate the activity, and check that getItem(2) is on the same destination and that the fragment manager holds exactly one host under that tag. Another should recreate with home on a detail, call openDetail, and expect the new detail with home beneath it. A third should move far enough for a page to be detached and come back, to show that the attach path still works.

@@ -1,8 +1,9 @@
 /*
- * Backs a view pager with five navigation hosts, created once and reused. The activity forwards
- * menu clicks, activity results and up requests here by page index, and each goes to that page's
- * host or its topmost child fragment. instantiateItem must have added a page before its
- * navController is read.
+ * Backs a view pager with five navigation hosts, one per page, each taken back from the
+ * activity's fragment manager after a recreation and created only when none is there. The
+ * activity forwards menu clicks, activity results and up requests here by page index, and each
+ * goes to that page's host or its topmost child fragment. A page's navController can be read once
+ * instantiateItem has added the page or the fragment manager has restored it.
  */
 package com.miterex.official
 
@@ -17,38 +18,57 @@
 
 class MainContentAdapter(private val mainActivity: MainActivity) : FragmentPagerAdapter(mainActivity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
+     * One page of the pager. The tag names the host in the activity's fragment manager and is
+     * saved along with it, so it must be unique there and stay the same over time.
+     */
+    private inner class Page(val tag: String, graphId: Int) {
+        /**
+         * Looked up on first use, which must come after the activity has restored its fragments;
+         * an earlier lookup finds nothing and leaves the page with a second host.
+         */
+        val host: NavHostFragment by lazy {
+            val restored = mainActivity.supportFragmentManager.findFragmentByTag(tag)
+            restored as? NavHostFragment ?: NavHostFragment.create(graphId)
+        }
+    }
+
+    /**
      * Index 0 is home, then trending, menu, site and settings; an index outside 0..4 throws.
      */
-    private val items = listOf(
-            NavHostFragment.create(R.navigation.home_navigation),
-            NavHostFragment.create(R.navigation.trending_navigation),
-            NavHostFragment.create(R.navigation.menu_navigation),
-            NavHostFragment.create(R.navigation.site_navigation),
-            NavHostFragment.create(R.navigation.settings_navigation))
+    private val pages = listOf(
+            Page("main_content_home", R.navigation.home_navigation),
+            Page("main_content_trending", R.navigation.trending_navigation),
+            Page("main_content_menu", R.navigation.menu_navigation),
+            Page("main_content_site", R.navigation.site_navigation),
+            Page("main_content_settings", R.navigation.settings_navigation))
 
-    override fun getItem(position: Int) = items[position]
+    override fun getItem(position: Int) = pages[position].host
 
     /**
      * The last child fragment is the one added most recently; last() throws if the host has none
      * yet.
      */
     fun onOptionsItemSelected(page: Int, item: MenuItem): Boolean =
-            items[page].childFragmentManager.fragments.last().onOptionsItemSelected(item)
+            pages[page].host.childFragmentManager.fragments.last().onOptionsItemSelected(item)
 
     fun onActivityResult(page: Int, requestCode: Int, resultCode: Int, data: Intent?) {
-        items[page].childFragmentManager.fragments.last().onActivityResult(requestCode, resultCode, data)
+        pages[page].host.childFragmentManager.fragments.last().onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Adds the fragment directly instead of using the pager's transaction, committed immediately
-     * so navController is available below; a page the pager detached is attached again.
+     * so navController is available below; a page the pager detached is attached again, and one
+     * restored with the activity is already in place.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = items[position]
+        val page = pages[position]
+        val fragment = page.host
 
-        mainActivity.supportFragmentManager.beginTransaction()
-                .apply { if (fragment.isDetached) attach(fragment) else add(container.id, fragment) }
-                .commitNowAllowingStateLoss()
+        if (!fragment.isAdded) {
+            mainActivity.supportFragmentManager.beginTransaction()
+                    .apply { if (fragment.isDetached) attach(fragment) else add(container.id, fragment, page.tag) }
+                    .commitNowAllowingStateLoss()
+        }
 
         if (position == 0) {
             mainActivity.setupActionBarWithNavController(fragment.navController)
@@ -66,7 +86,7 @@
      * Returns false without navigating while the page is not resumed, letting the caller handle
      * the press itself.
      */
-    fun navigateUp(page: Int): Boolean = items[page].let {
+    fun navigateUp(page: Int): Boolean = pages[page].host.let {
         if (!it.isResumed) {
             return false
         } else {
@@ -74,20 +94,26 @@
         }
     }
 
-    fun navigateUp(page: Int, destinationId: Int, inclusive: Boolean) = items[page].let {
+    fun navigateUp(page: Int, destinationId: Int, inclusive: Boolean) = pages[page].host.let {
         if (it.isResumed) {
             it.navController.popBackStack(destinationId, inclusive)
         }
     }
 
-    override fun getCount() = items.size
+    override fun getCount() = pages.size
 
     fun openDetail(response: Bundle?) {
         val id = response?.getString("id").toString()
         val url = response?.getString("uri").toString()
         if (url.contains("miterex") && id.isNotEmpty()) {
             // Opens the detail on the home page, passing the path after ".com".
-            items[0].navController.navigate(HomeFragmentDirections.navigateToDetail(id, url.substring(url.indexOf(".com") + 4)))
+            val detail = HomeFragmentDirections.navigateToDetail(id, url.substring(url.indexOf(".com") + 4))
+            val navController = pages[0].host.navController
+            // A restored home page may rest on a screen without this action; go back to one with it.
+            while (navController.currentDestination?.getAction(detail.actionId) == null) {
+                if (!navController.popBackStack()) break
+            }
+            navController.navigate(detail)
 
         }
     }
